Swiping through a place's photo carousel sometimes lands on the wrong photo. A swipe that is mostly vertical, such as one made while scrolling the detail page, still advances the carousel one photo, because a fling with no sideways speed counts as "forward". The step direction also ignores the layout direction, so in a right-to-left layout a swipe towards the next photo goes back to the previous one. A fling should move to the neighbouring photo the user is actually heading to. A fling that is too weak along the carousel should leave the centred photo in place.

The carousel is a horizontal LinearLayoutManager with an anonymous LinearSnapHelper. Its findTargetSnapPosition override limits every fling to one step from the centred item. It finds the snap view, takes its position, and sets targetPosition to position - 1 when the velocity is negative and to position + 1 otherwise. It does this first for the horizontal axis and then again for the vertical one. Last, it clamps the result between 0 and getItemCount() - 1. The one-photo limit is right. How it picks the direction is not.

The first problem is the "otherwise". A velocity of exactly zero, or any small positive value, counts as a forward fling. RecyclerView starts a fling when either component passes its minimum fling speed, so a swipe that is almost all vertical still reaches the snap helper. Its velocityX can be zero or tiny. The current code turns that into position + 1, so the gallery turns a page when the user meant to scroll the surrounding page. The existing comment says as much: zero or any positive velocity targets the next item.

The second problem is orientation. The code assumes that a negative horizontal velocity always means "towards lower positions". That holds for a left-to-right layout. LinearLayoutManager, though, reverses a horizontal list when the RecyclerView is laid out right-to-left, and then the next photo sits on the left. The same swipe that should reveal photo 4 produces a velocity whose sign the code reads as "go to 2". The helper then pulls the list the wrong way. Whether the app runs right-to-left today probably depends on the manifest and locale, but nothing here protects against it.

A third, smaller oddity is that the vertical check runs after the horizontal one and would override it. The comment admits this and says it does not matter because the list only scrolls horizontally. It is still the wrong structure. The velocity that counts is the one along the axis the list actually scrolls, and only that one.

I want a single decision. Take the velocity component that matches the scroll axis. If its magnitude is below a minimum, stay on the centred item. Otherwise step one item in the direction that velocity points, flipped when later items lie on the negative side of the axis. The existing clamp then keeps the result in range, and its comment with the item 0 and item 4 examples stays true.

For the threshold I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in initView into a final local that the anonymous class captures. That is the platform's own notion of "fast enough to be a fling", scaled for the screen density, so it matches how RecyclerView decided to start the fling in the first place. A fixed pixel constant would behave differently across densities. Zero is no threshold at all, and zero is the very case I need to reject. It needs an import of android.view.ViewConfiguration.

For the direction I could read the layout direction of the RecyclerView and the reverseLayout flag by hand. That would need two separate checks and would only be correct for this one layout manager. LinearLayoutManager already implements RecyclerView.SmoothScroller.ScrollVectorProvider. Its computeScrollVectorForPosition, asked about the last item, returns a vector pointing towards higher positions, and that vector already accounts for both RTL and reversed layouts. This is the same question the stock LinearSnapHelper asks internally. So a small helper checks for that interface and asks for the vector towards getItemCount() - 1. It reports "laid out backwards" when the x or y component is negative. This needs android.graphics.PointF. If the layout manager is not a ScrollVectorProvider, the list is empty, or the vector comes back null, the helper assumes the normal direction. That matches today's behaviour, so nothing gets worse in those cases.

A second helper returns the velocity along the scroll axis. It returns velocityX when canScrollHorizontally() is true, otherwise velocityY when canScrollVertically() is true, otherwise 0. Checking horizontal first and returning at once removes the override problem. A list that scrolls neither way gets 0, which never beats the threshold, so the fling keeps the centred item instead of guessing.

Some examples, assuming the scaled minimum is below 500 pixels per second. With item 3 centred in a left-to-right carousel, velocityX of -500 gives 2 today and 2 afterwards, and velocityX of 500 gives 4 both times. In a right-to-left layout, velocityX of -500 gives 2 today, a step away from where the user was heading, and 4 afterwards. A mostly vertical swipe with velocityX of 0 and velocityY of 3000 gives 4 today and 3 afterwards, so the carousel stays put.

Edge cases keep their current handling. A null snap view still returns NO_POSITION before any of the new logic runs. On a one-photo list, stepping either way gives 1 or -1, and the clamp brings both back to 0. At the ends, a fling past item 0 or past the last item is clamped exactly as before. Returning position for a weak fling means the helper snaps back to the photo already centred, which is what LinearSnapHelper does anyway once scrolling stops.

Other comments need fixing to match. The file header describes a snap helper that "moves at most one photo per fling". It should also say that the step follows the fling's direction and that weak flings keep the current photo. The long comment inside findTargetSnapPosition, with its example values and its remark about the vertical override, gets rewritten with the new examples. The "Snaps at most one item per fling" line gets a word on direction. Nothing outside the snap helper changes. The type icon loading, the page indicator decoration, the adapter and onDestroy stay as they are, and callers construct the cell the same way.

A test should pin down that findTargetSnapPosition, given a LinearLayoutManager with a centred item 3 of, say, 6, returns 2 and 4 for -500 and 500 in left-to-right. The same velocities should return 4 and 2 when the RecyclerView's layout direction is right-to-left. A velocityX of 0 with a large velocityY should return 3. A one-item list should return 0 for either sign. These run in a Robolectric-style test with a measured RecyclerView, since the snap view and the scroll vector both need laid-out children.

@@ -2,14 +2,17 @@
  * Fills a place's gallery cell with its type icon and a horizontal photo carousel. Icons for
  * custom types are fetched in a background BFAsynkTask and set when it finishes, while other icons
  * are set at once. The carousel uses a horizontal LinearLayoutManager, a snap helper that moves at
- * most one photo per fling, a circle page indicator and a PhotosAdapter over mLieu. onDestroy
- * clears the context field.
+ * most one photo per fling towards the side the fling heads to (right-to-left layouts included)
+ * and keeps the centred photo when the fling is too weak along the carousel, a circle page
+ * indicator and a PhotosAdapter over mLieu. onDestroy clears the context field.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.cell;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -68,7 +71,10 @@
     }
 
     LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-    // Snaps at most one item per fling
+    // Flings slower than this along the carousel keep the centred photo, so a mostly vertical
+    // swipe over the gallery does not turn the page.
+    final int minSnapVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    // Snaps at most one item per fling, towards the side the fling heads to
     LinearSnapHelper snapHelper = new LinearSnapHelper() {
       @Override
       public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -79,26 +85,21 @@
         if (centerView == null)
           return RecyclerView.NO_POSITION;
 
-        // Moves one step from the centred item: with item 3 centred, a velocity of -500 targets 2,
-        // and zero or any positive velocity targets 4. The vertical check runs last and would
-        // override the horizontal result, but this list only scrolls horizontally.
+        // Moves one step from the centred item along the scroll axis only. With item 3 centred in
+        // a left-to-right carousel, a velocityX of -500 targets 2 and 500 targets 4; in a
+        // right-to-left carousel the same velocities target 4 and 2. A velocity along the axis
+        // weaker than minSnapVelocity, zero included, keeps item 3.
         int position = layoutManager.getPosition(centerView);
-        int targetPosition = -1;
-        if (layoutManager.canScrollHorizontally()) {
-          if (velocityX < 0) {
-            targetPosition = position - 1;
-          } else {
-            targetPosition = position + 1;
-          }
+        int velocity = velocityAlongScrollAxis(layoutManager, velocityX, velocityY);
+        if (Math.abs(velocity) < minSnapVelocity) {
+          return position;
         }
 
-        if (layoutManager.canScrollVertically()) {
-          if (velocityY < 0) {
-            targetPosition = position - 1;
-          } else {
-            targetPosition = position + 1;
-          }
+        int step = velocity < 0 ? -1 : 1;
+        if (isLaidOutBackwards(layoutManager)) {
+          step = -step;
         }
+        int targetPosition = position + step;
 
         final int firstItem = 0;
         final int lastItem = layoutManager.getItemCount() - 1;
@@ -106,6 +107,36 @@
         // items, flinging forward from item 4 gives 5, clamped to 4.
         targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
         return targetPosition;
+      }
+
+      // Picks the velocity component that matches the way the list scrolls; a list that scrolls
+      // neither way gets 0, which never reaches the threshold.
+      private int velocityAlongScrollAxis(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (layoutManager.canScrollHorizontally()) {
+          return velocityX;
+        }
+        if (layoutManager.canScrollVertically()) {
+          return velocityY;
+        }
+        return 0;
+      }
+
+      // True when later items sit on the negative side of the axis, as in a right-to-left or
+      // reversed layout. Without a scroll vector the usual direction is assumed.
+      private boolean isLaidOutBackwards(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+          return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+          return false;
+        }
+        PointF towardsEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+            .computeScrollVectorForPosition(itemCount - 1);
+        if (towardsEnd == null) {
+          return false;
+        }
+        return towardsEnd.x < 0 || towardsEnd.y < 0;
       }
     };
 
